The exported ZIP tells nobody which entry came from which record. Entry names lose their directories, and clashing names get a position prefix, so two records from different folders that are both called a.pdf end up as a.pdf and 2-a.pdf. Nothing in the archive links them back to their source paths or to each other's signatures. Callers should be able to ask for a small plain-text index inside the ZIP. It would list, for each record, its position, the document and signature entries it produced, and the original document file name. Exports that do not ask for it stay exactly as they are today.

Today export walks the records in order and works out an entry name for each one. It uses the last path part of getDocumentFileName, or document-N when the record has no name. If that name is already in the shared names set, it prefixes the 1-based position once. The document is written under that name if present. The signature is written under its own stripped name, or under the document name plus .pkcs7, with the same clash rule. The ZIP therefore holds only payload entries, and the mapping from record to entry exists only while the loop runs.

That mapping is what a reader of the archive needs. Directories are thrown away, so the source path is lost. A renamed entry such as 2-a.pdf says nothing about where it came from. A record with a signature but no document yields a lone a.pdf.pkcs7 or document-3.pkcs7 with nothing beside it. Someone unpacking the export cannot tell which signature belongs to which original file, or which position a record had, without guessing from the names.

I want an optional index entry, written last, that records this mapping as the loop makes it. It is off by default and switched on through a setter on the exporter, setIndexIncluded. The one caller builds a RecordExporter and calls export on it right away. If it never calls the setter, it gets the same ZIP and the same return value as now. A new export overload with a flag would work too. I prefer the setter because it keeps export's signature as it is and leaves room for the caller to decide per instance.

The entry is a UTF-8 text file named index.txt. The first line is a header: "#", document, signature, source, separated by tabs. Then there is one line per record: the 1-based position, the document entry name, the signature entry name and the raw getDocumentFileName value. A missing value is written as "-". The document column shows "-" when the record has no document, even though a name was still computed for it. That way the index reports what really went into the ZIP, not the name the signature borrowed. Tabs and line breaks inside names are turned into spaces by a small helper, so each record stays on one line and the columns stay aligned. A path with such characters is unusual, but cheap to guard against.

The index name has to take part in clash handling. If a record is itself called index.txt, it must not collide with the index or end up as a duplicate ZIP entry, which ZipOutputStream would reject with an exception. So when the index is enabled I add index.txt to the names set before the loop starts. Such a record then goes through the ordinary rename and becomes, for example, 1-index.txt. When the index is disabled the name is not reserved, so a record called index.txt keeps its name exactly as it does today.

As an example, take two records. The first has document a.pdf, a signature and no signature file name. The second is /x/a.pdf with a document only. Without the index the ZIP holds a.pdf, a.pdf.pkcs7 and 2-a.pdf, and that does not change. With the index it also holds index.txt, containing the header and then the lines "1, a.pdf, a.pdf.pkcs7, a.pdf" and "2, 2-a.pdf, -, /x/a.pdf", tab-separated. A third record with a signature only and no names gives the line "3, -, document-3.pkcs7, -".

The index is built in a StringBuilder during the loop. It is written as one entry through the existing entry helper after the loop and before the try block closes the stream. An IOException from that write is therefore caught by the same handler and becomes the same ConfigException 2021. The builder is filled even when the index is off. That costs a few string appends per record and keeps the loop free of extra conditions.

The log message and the ZIP file name stay as they are. The comment at the top of the class and the class Javadoc both describe the contents of the ZIP, so both need a sentence about the optional index and the reserved name. The existing clash comment in the loop is still true.

A test should pin down several things. With the index off, the entries are exactly today's. With it on, index.txt is the last entry and its lines match the example above, including the "-" cells. A record named index.txt is renamed only when the index is on. A document file name with a tab is written with a space.

@@ -2,13 +2,16 @@
  * Writes signature records into one timestamped ZIP in the options' output directory, with one
  * entry for each document and each signature that is present. Entry names are the records' file
  * names without directories, or default names. A shared name set renames a clash by prefixing the
- * record's 1-based position. An IO failure becomes a ConfigException; a success is logged.
+ * record's 1-based position. If asked for, a last index.txt entry lists for each record its
+ * position, the entries it produced and its original document file name; that name is then
+ * reserved. An IO failure becomes a ConfigException; a success is logged.
  */
 package welroren.secsignersigg;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
@@ -18,11 +21,16 @@
 
 /**
  * <p>Exports signed records together: one ZIP file in the output directory of the options
- * (signed-records-&lt;time&gt;.zip) with each record's document and signature.
+ * (signed-records-&lt;time&gt;.zip) with each record's document and signature and, if asked for,
+ * an index of them.
  */
 public class RecordExporter
 {
+	private static final String INDEX_NAME = "index.txt";
+
 	private final SignOptions options;
+
+	private boolean indexIncluded;
 
 	private final SignatureManager manager;
 
@@ -33,6 +41,15 @@
 	}
 
 	/**
+	 * Whether the ZIP also gets an index.txt entry (UTF-8, tab-separated, one line per record after
+	 * a header line) telling which entries each record produced. Off by default.
+	 */
+	public void setIndexIncluded(boolean indexIncluded)
+	{
+		this.indexIncluded = indexIncluded;
+	}
+
+	/**
 	 * @return the ZIP file written
 	 * @throws ConfigException if it cannot be written
 	 */
@@ -40,6 +57,12 @@
 	{
 		File zip = new File(options.getOutputFile(), "signed-records-" + new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date()) + ".zip");
 		Set<String> names = new HashSet<>();
+		StringBuilder index = new StringBuilder("#\tdocument\tsignature\tsource\n");
+		if (indexIncluded)
+		{
+			// Reserved first, so a record named like the index is renamed instead.
+			names.add(INDEX_NAME);
+		}
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip)))
 		{
 			for (int i = 0; i < records.length; i++)
@@ -54,10 +77,13 @@
 					name = (i + 1) + "-" + name;
 					names.add(name);
 				}
+				String documentEntry = null;
 				if (null != record.getDocument())
 				{
 					entry(out, name, record.getDocument());
+					documentEntry = name;
 				}
+				String signatureEntry = null;
 				if (null != record.getSignature())
 				{
 					// A signature without its own name takes the document entry's name plus
@@ -69,7 +95,13 @@
 						names.add(signatureName);
 					}
 					entry(out, signatureName, record.getSignature());
+					signatureEntry = signatureName;
 				}
+				index.append(i + 1).append('\t').append(field(documentEntry)).append('\t').append(field(signatureEntry)).append('\t').append(field(record.getDocumentFileName())).append('\n');
+			}
+			if (indexIncluded)
+			{
+				entry(out, INDEX_NAME, index.toString().getBytes(StandardCharsets.UTF_8));
 			}
 		}
 		catch (IOException e)
@@ -90,4 +122,13 @@
 		out.write(data);
 		out.closeEntry();
 	}
+
+	/**
+	 * An index field: "-" for a missing value, tabs and line breaks turned into spaces so each
+	 * record stays on one line.
+	 */
+	private static String field(String value)
+	{
+		return null == value ? "-" : value.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+	}
 }
